The item detail dialog fails badly on imperfect data. If a server reports a file size that is not a number, building the dialog throws and the user gets no details at all. A negative or infinite size is printed as a nonsense figure. If the layout lacks one of the download, set-as or share views, the failure is a bare NullPointerException that gives no hint of the cause. When the URL or the item is missing, the dialog opens with a blank message and only an OK button. The dialog should degrade gracefully, explain itself and fail with clear messages.

Today `createDialog` does most of its work inside one guard: only when both `itemURL` and `itemValue` are non-null does it inflate the layout and fill the rows. Everything inside that block assumes the data and the layout are well formed. Three spots break that assumption in ways a user or a developer would run into, and each one ends up either crashing or being silent.

The first and most likely is the size row. `file_size` comes straight out of the ContentValues map as a string and goes into `Float.parseFloat` with no protection. The comment already admits that a non-numeric value throws NumberFormatException out of `createDialog`. In practice this value comes from whatever a media server reports, so a string like "unknown" or an empty string is plausible. When that happens the caller gets an exception instead of a dialog, and the title, artist, format and server name, which are all fine, never appear. One bad field should not hide the rest, so a value that cannot be parsed should leave the size row empty, the same as a missing value does today.

`parseFloat` also accepts inputs that make no sense as sizes. "NaN" and "Infinity" parse without error, and a negative count like "-1048576" parses to a float that the current code turns into "-1.0" followed by the MB unit, because -1.0 is not above 1.0 and so it skips the rounding. None of these is a real size. I want one rule: show a size only when the parsed value is finite and not negative, and show an empty row otherwise. Writing the check as `size >= 0.0f && !Float.isInfinite(size)` covers all of these cases at once. NaN fails every comparison, so it drops out of the first test. Negative infinity also fails that test, and positive infinity is caught by the second one. I start `size` at -1.0f so the missing-value and parse-failure cases reach the same empty branch without a separate flag.

The valid path must not change. With "5767168" the current code divides twice by 1024 to get 5.5, rounds it to 6 because it is above 1.0, and prints "6.0" plus the unit. The new code still does exactly that. "524288" still gives "0.5" plus the unit, and "0" still gives "0.0" plus the unit, because zero passes the `>= 0` test. So I only need to guard the parse. The arithmetic and formatting stay as they are, and the old comment about throwing gets replaced by one that describes the fallback.

The second weakness is the three action containers. Unlike the favorite button and the album section, which go through `ViewHelper.setViewVisibility` and quietly skip a missing view, `DownloadContainer`, `SetAsContainer` and `ShareContainer` are looked up and used directly. If a layout variant leaves one out, `subView.setTag` throws a NullPointerException, and the stack trace only points at a line number. I do not want to skip a missing container silently here. These views are the dialog's actions, and a layout without them is a build mistake that should be found early. What helps is a clear failure, so I throw an IllegalStateException that names the layout and the missing view. That means moving the find, tag and listener steps into one private helper that gets the id and a readable name, and calling it three times. This also removes the repeated `subView` lines, so the setup for all three stays the same.

I thought about making the containers optional like the favorite button, but that would hide a broken layout and leave the user with fewer actions and no reason why. The existing comment above the containers says the layout must contain these views, so a loud failure fits the current design better. The exception type changes from NullPointerException to IllegalStateException. That only matters to code that catches it, and the two callers, the audio player activity and the AllPlay fragment, just assign the returned dialog, so they are probably not affected. I still need to update the comment above the containers and the method javadoc to describe the new exception.

The third weakness is the null case. When `itemURL` or `itemValue` is null, `contentView` stays null, and the builder gets `setMessage("")` and `setView(null)`. The user sees a dialog that is empty apart from OK and no explanation. Both callers pass the first element of a query result, so a null item is a realistic outcome when a lookup finds nothing. I want the dialog to say why it has nothing to show, and to tell the two causes apart, because a missing URL and an item whose information could not be loaded point to different problems. When there is content, the message stays the empty string it is today, so the normal dialog looks the same.

For the message text I have no string resource for this, and adding one would mean touching resource files outside this class. So I keep two short English constants next to the new helper. This is less than ideal for localisation, but the constants are private and easy to move into resources later. The URL check comes first, which matches the order of the existing guard. If both values are null, the dialog reports the missing URL.

The header comment currently says the null case produces only the OK button and nothing else, which will no longer be true. The method javadoc says nothing about failures. I update both: the header describes the explanatory message and the empty size row for bad sizes, and the javadoc gains a `@throws IllegalStateException` line and a note on what the returned dialog holds when the inputs are missing.

Here are two examples. With a valid item whose `file_size` is "unknown", the current code throws NumberFormatException from `createDialog`, and the caller's assignment to its dialog field never happens. The new code shows every row, with the size row empty. With `itemValue` null, the current dialog has an empty message. The new one reads "Details are unavailable: the item information could not be loaded." and still has just the OK button, which dismisses it.

A test should cover the size cases directly: "5767168" gives "6.0" plus the unit, "524288" gives "0.5" plus the unit, "0" gives "0.0" plus the unit, and "unknown", "NaN", "Infinity" and "-1048576" all give an empty row without an exception. It should check that a null URL and a null item each give their own message, and that a normal item still gets the empty message. Finally, a layout missing `ShareContainer` should make `createDialog` throw IllegalStateException with "ShareContainer" in the message. That last case probably needs a test layout or a mocked inflater, which I still have to check is practical here.

@@ -4,7 +4,11 @@
  * server it came from. The favorite, download, set-as and share views each get the item map as
  * their tag and share the listener given to the constructor. That listener therefore has to tell
  * the actions apart by view and read the item back from the view tag. If the URL or the item is
- * null, the dialog is still built, but it has no content view, only the OK button.
+ * null, the dialog is still built without a content view; it shows a short message explaining
+ * which of the two is missing, and the OK button. A file size that is missing, not a number,
+ * negative or not finite leaves the size row empty instead of failing the dialog. A layout that
+ * lacks one of the download, set-as or share views fails with an IllegalStateException naming
+ * the missing view.
  */
 package mk.app.service.upnp.widget;
 
@@ -51,7 +55,9 @@
 	 * 
 	 * @param itemURL a URL link to an item
 	 * @param itemValue all information about the item
-	 * @return the created dialog
+	 * @return the created dialog; when itemURL or itemValue is null it only holds a message
+	 *         explaining why no details are shown
+	 * @throws IllegalStateException if the detail layout lacks one of the action views
 	 */
 	public Dialog createDialog(String itemURL, ContentValues itemValue){
 		View contentView = null;
@@ -97,9 +103,17 @@
 			ViewHelper.setViewText(contentView.findViewById(R.id.detail_item1), item.getAsString("title"));
 			ViewHelper.setViewText(contentView.findViewById(R.id.detail_item2), item.getAsString("format"));
 			String file_size = item.getAsString("file_size");
+			float size = -1.0f;
 			if ( file_size != null ) {
-				// A non-numeric file_size throws NumberFormatException out of createDialog.
-				float size = Float.parseFloat( file_size );
+				try {
+					size = Float.parseFloat( file_size );
+				} catch (NumberFormatException e) {
+					// A malformed size leaves the row empty instead of failing the whole dialog.
+					size = -1.0f;
+				}
+			}
+			// Missing, malformed, negative, NaN and infinite sizes all show an empty row.
+			if ( size >= 0.0f && !Float.isInfinite(size) ){
 				size = size / 1024.0f / 1024.0f;	// unit MB
 				// Sizes above 1 MB are rounded to whole megabytes, e.g. 5767168 bytes gives 5.5,
 				// which rounds to 6 and prints as "6.0". Smaller sizes keep their fraction, e.g.
@@ -127,22 +141,22 @@
 			
 			
 			// Unlike the favorite button and the album section, these three containers are used
-			// without a visibility check, so the layout must contain them.
-			View subView = contentView.findViewById(R.id.DownloadContainer);
-			subView.setTag(item);
-			subView.setOnClickListener(mControlButtonListener);
-			subView = contentView.findViewById(R.id.SetAsContainer);
-			subView.setTag(item);
-			subView.setOnClickListener(mControlButtonListener);
-			subView = contentView.findViewById(R.id.ShareContainer);
-			subView.setTag(item);
-			subView.setOnClickListener(mControlButtonListener);
+			// without a visibility check, so the layout must contain them; a missing one fails
+			// with an IllegalStateException that names it.
+			bindActionView(contentView, R.id.DownloadContainer, "DownloadContainer", item);
+			bindActionView(contentView, R.id.SetAsContainer, "SetAsContainer", item);
+			bindActionView(contentView, R.id.ShareContainer, "ShareContainer", item);
 			
 
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mRefActivity);
-		builder.setMessage("");
+		if ( contentView == null ) {
+			// Tell the user why there is nothing to show instead of opening a blank dialog.
+			builder.setMessage( (itemURL == null) ? MESSAGE_NO_URL : MESSAGE_NO_ITEM );
+		} else {
+			builder.setMessage("");
+		}
 		builder.setView( contentView );
         // OK only closes the dialog; all item actions go through the shared listener.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -154,4 +168,33 @@
         return builder.create();
 	}
 	
+	/**
+	 * Shown instead of the details when no URL is given for the item.
+	 */
+	private static final String MESSAGE_NO_URL = "Details are unavailable: the item has no URL.";
+	/**
+	 * Shown instead of the details when the item information is missing.
+	 */
+	private static final String MESSAGE_NO_ITEM =
+			"Details are unavailable: the item information could not be loaded.";
+	
+	/**
+	 * Attach the item and the shared listener to one action view of the detail layout.
+	 * 
+	 * @param contentView the inflated detail layout
+	 * @param viewId id of the action view
+	 * @param viewName readable name of the action view, used in the error message
+	 * @param item the item handed to the listener through the view tag
+	 * @throws IllegalStateException if the layout has no view with the given id
+	 */
+	private void bindActionView(View contentView, int viewId, String viewName, ContentValues item){
+		View actionView = contentView.findViewById(viewId);
+		if ( actionView == null ) {
+			throw new IllegalStateException( "dialog_detail_content has no " + viewName
+					+ " view; the detail dialog cannot offer that action" );
+		}
+		actionView.setTag(item);
+		actionView.setOnClickListener(mControlButtonListener);
+	}
+	
 }
